The choice of code length symbols for the dynamic block header is spelled out twice, once for counting and once for writing. The lookup that turns a stored distance into its distance code is also repeated in both the counting and the writing code. If one copy changes and the other does not, the Huffman trees are built from symbols that differ from those sent, and the block is damaged without any error. Each of these rules should be stated once and serve both passes. The compressed bytes must stay exactly as they are today.

A dynamic block needs its symbols twice: first as frequencies, so a tree can be built, and then as codes written with that tree. The two views must agree exactly. If the counting side picks a symbol the writing side never sends, space is wasted. If the writing side sends a symbol that was never counted, that symbol may have no code at all, and nothing here would report it.

In the code length part of the header, the present code keeps the two views together only by repetition. The same run logic is used for both passes, but at every point where a symbol is chosen it branches on writeMode. One arm calls writeSymbol and, where needed, writeBits. The other arm increments an entry in codeLengthTree.frequencies. The symbol number appears in both arms each time, so 17 is typed twice, and so is 18.

The branch for repeated nonzero lengths is the worst case. There the whole while loop exists twice, including the cap of 6, the update of repeated and the update of run. Only the middle differs: one copy writes symbol 16 with two extra bits, and the other counts symbol 16. Anyone adjusting how repeats are split has to make the same adjustment in both loops, and the compiler cannot help if they forget one.

Distances have a smaller version of the same problem. Both the counting code and the writing code hold the expression that picks between the direct entries of distanceCodes and the coarse entries at 256 plus the distance shifted right by 7. They are identical today, but they are two independent copies of a table layout that is easy to get subtly wrong, and only one of them carries the worked example.

What I want is for the run logic to decide on a symbol and hand it over once, without caring which pass is running. A small private method can take the pass, the symbol, the number of extra bits and their value. In the counting pass it increments the frequency and ignores the extra bits. In the writing pass it writes the symbol and then the extra bits, if there are any. The writeMode branch around symbol selection then exists in a single place.

I considered recording the header symbols in a buffer during the first pass and replaying them in the second. That would remove the double run scan too, but it needs new state, a size bound and a way to store extra bits beside symbols. The scan is cheap and already shared between the passes, so the only real defect is the branching inside it. Splitting counting and writing into two separate methods would be worse, since it would duplicate the scan as well.

I also thought about folding the literal and match walk into the same scheme, because counting and writing both step through the matches. I leave that alone. The writing side interleaves length extra bits and distance extra bits between two different trees, and a shared routine would need more parameters than it saves. The distance lookup is the only non-trivial rule repeated there, so a private method returning the code for a stored distance is enough.

For distances the values work out the same. A stored distance of 1000 is at least 256, so both present expressions read index 256 + 7 = 263. The new method reads 263 as well, for both users. A stored distance of 255 is below the bound and reads entry 255 directly, while 256 is the first to take the coarse side and reads index 258. The comparison has to stay as "at least 256"; a strict comparison would send 256 to the wrong half. The worked example moves into the method's comment.

For repeats, take nine equal code lengths of 5, which reach the branch with run equal to 8. Today the writing pass sends 5, then symbol 16 with the extra value 3 for six repeats. That leaves run at 2, repeated at 6, and j advances by 7. The counting pass adds one to entry 5 and one to entry 16. With the single loop the writing pass sends the same 5 and the same 16 with 3, the counting pass increments the same two entries, and j again moves by 7.

The repeated variable only exists so that j can be advanced after the two loops. Once there is a single loop, j can move as symbols are emitted: by one for the length itself, and by k for each group. The total is the same as repeated + 1, and the variable has no further purpose. I keep the comment about groups of up to 6 and about the leftover of 1 or 2, since both still hold.

Zero runs keep their bounds. Twenty zeros still become symbol 18 with seven extra bits holding 9, and ten zeros still become symbol 17 with three extra bits holding 7. A run of 150 is still cut to 138 first, giving an extra value of 127, and j advances by the reduced run, so the remaining 12 zeros are handled on the next turn. The cut has to stay ahead of the emission in both passes, and it does, because it already sits outside the writeMode branch.

A plain length has no extra bits. I could pass zero bits straight to writeBits, and that ought to do nothing, but I prefer to skip the call when the count is zero. The sequence of writeBits calls then stays exactly what it is today, and I do not have to lean on how that method treats an empty write. CabHuffmanTree calls writeBits on its owner for every symbol it writes, so that method's signature and behaviour stay untouched. Both new methods are private, so nothing outside the class can notice them.

The order of output matters as much as the values. In each writing arm today the symbol goes first and its extra bits follow, and the shared method keeps that order for 16, 17 and 18 alike. The plain length in front of a repeat group also still goes out before the first 16, which the format needs because 16 refers back to the previous length.

A test should pin the bytes, since identical output is the whole promise here. I would compress a few inputs chosen to exercise each branch and compare with output captured beforehand: text with varied symbols, data using only a few byte values so that long zero runs appear, and data whose used byte values are spread evenly so that equal lengths repeat. Repeats at stored distances around 255 and 256 would cover the lookup boundary. Inflating the resulting blocks with the standard library's Inflater is a useful second check, probably after skipping whatever framing precedes the deflate data.

@@ -127,9 +127,7 @@
                 int ai2 = this.matchLengths[m] & 0xff;
                 int di = this.matchDistances[m++];
                 ++this.literalTree.frequencies[257 + this.lengthCodes[ai2]];
-                // For example, stored distance 1000 gives 256 + 7 = 263, whose entry is code 19.
-                int val = di >= 256 ? this.distanceCodes[256 + (di >>> 7)] : this.distanceCodes[di];
-                ++this.distanceTree.frequencies[val];
+                ++this.distanceTree.frequencies[this.distanceCode(di)];
                 i += ai2 + 3;
             }
 
@@ -214,6 +212,31 @@
         this.resetBitState();
     }
 
+    /**
+     * Maps a stored distance to its distance code, for counting and writing alike. For example,
+     * stored distance 1000 reads entry 256 + 7 = 263, which holds code 19.
+     */
+    private int distanceCode(int storedDistance) {
+        return storedDistance >= 256 ? this.distanceCodes[256 + (storedDistance >>> 7)] : this.distanceCodes[storedDistance];
+    }
+
+    /**
+     * Takes one code length symbol in either pass of writeDynamicTrees: the counting pass only
+     * raises its frequency, the writing pass sends the symbol followed by its extra bits. Both
+     * passes go through here so the tree is built from exactly the symbols that are sent.
+     */
+    private void emitCodeLengthSymbol(boolean writeMode, int symbol, int extraBits, int extraValue) {
+        if(!writeMode) {
+            ++this.codeLengthTree.frequencies[symbol];
+            return;
+        }
+
+        this.codeLengthTree.writeSymbol(symbol);
+        if(extraBits > 0) {
+            this.writeBits(extraBits, extraValue);
+        }
+    }
+
     private void writeDynamicTrees() {
         // Trailing unused codes are trimmed, keeping at least 1 distance code and 257
         // literal/length codes; if the highest used distance code is 9, distCount is 10.
@@ -276,12 +299,7 @@
 
                 // Runs shorter than 3 are sent as a plain length symbol, one entry per iteration.
                 if(run < 3) {
-                    if(writeMode) {
-                        this.codeLengthTree.writeSymbol(codeLength);
-                    } else {
-                        ++this.codeLengthTree.frequencies[codeLength];
-                    }
-
+                    this.emitCodeLengthSymbol(writeMode, codeLength, 0, 0);
                     ++j;
                     continue;
                 }
@@ -290,54 +308,31 @@
                     // Symbol 17 covers 3 to 10 zeros with 3 extra bits and symbol 18 covers 11 to
                     // 138 with 7; 20 zeros become symbol 18 with extra value 9.
                     if(run <= 10) {
-                        if(writeMode) {
-                            this.codeLengthTree.writeSymbol(17);
-                            this.writeBits(3, run - 3);
-                        } else {
-                            ++this.codeLengthTree.frequencies[17];
-                        }
+                        this.emitCodeLengthSymbol(writeMode, 17, 3, run - 3);
                     } else {
                         if(run > 138) {
                             run = 138;
                         }
 
-                        if(writeMode) {
-                            this.codeLengthTree.writeSymbol(18);
-                            this.writeBits(7, run - 11);
-                        } else {
-                            ++this.codeLengthTree.frequencies[18];
-                        }
+                        this.emitCodeLengthSymbol(writeMode, 18, 7, run - 11);
                     }
 
                     j += run;
                     continue;
                 }
 
-                int repeated = 0;
-                int k;
-                if(writeMode) {
-                    this.codeLengthTree.writeSymbol(codeLength);
-                    // Repeats go in chunks of up to 6; a leftover of 1 or 2 is picked up by the
-                    // next iteration. Nine equal lengths give run 8: the length, a 16 for 6, then
-                    // j advances 7 and the last two go out plainly.
-                    while(run >= 3) {
-                        k = run > 6 ? 6 : run;
-                        this.codeLengthTree.writeSymbol(16);
-                        this.writeBits(2, k - 3);
-                        repeated += k;
-                        run -= k;
-                    }
-                } else {
-                    ++this.codeLengthTree.frequencies[codeLength];
-                    while(run >= 3) {
-                        k = run > 6 ? 6 : run;
-                        ++this.codeLengthTree.frequencies[16];
-                        repeated += k;
-                        run -= k;
-                    }
-                }
-
-                j += repeated + 1;
+                this.emitCodeLengthSymbol(writeMode, codeLength, 0, 0);
+                ++j;
+
+                // Repeats go in chunks of up to 6; a leftover of 1 or 2 is picked up by the next
+                // iteration. Nine equal lengths give run 8: the length, a 16 for 6, so j advances
+                // 7 in all and the last two go out plainly.
+                while(run >= 3) {
+                    int k = run > 6 ? 6 : run;
+                    this.emitCodeLengthSymbol(writeMode, 16, 2, k - 3);
+                    j += k;
+                    run -= k;
+                }
             }
 
             // The header must precede the encoded lengths, so it is written between the counting
@@ -563,7 +558,7 @@
                 int ai = this.matchLengths[m] & 255;
                 int di = this.matchDistances[m++];
                 int lc = this.lengthCodes[ai];
-                int dc = di >= 256 ? this.distanceCodes[256 + (di >>> 7)] : this.distanceCodes[di];
+                int dc = this.distanceCode(di);
                 this.literalTree.writeSymbol(257 + lc);
                 // Length codes below 8 have no extra bits.
                 if(lc >= 8) {
